Tracing a letter stroke is hard to diagnose from the log today. The only message prints the absolute x next to the y offset, so the pair describes no real point, and nothing says where the sprite was moved. Ignored touches from other pointers, drops outside the path, drops that arrive when no drag is running, colour-mismatch resets and the decision to carry on into the next stroke all happen silently. I want debug-only log output that explains each of these decisions with the values behind it, and no change to how tracing behaves.

The entity's behaviour is spread across four entry points: onTouch, onDrag, onDrop and startDrag. A mistake in any one of them shows up on screen only as "the stroke snapped back" or "nothing happened". The only diagnostic is the GdxConfig.DEBUG log at the top of onDrag, and it builds its message from x and offsetY. x is the absolute pointer coordinate and offsetY is a delta from the drag origin, so the printed pair is neither the touch point nor the sprite position. With dragStart at (100, 200), an offset of (15, -5) and a pointer at (340, 410), it prints "drag, x:340.0, y:-5.0". The sprite actually goes to (115, 195), and the log says nothing about that.

My first job is to make that line truthful. I compute the target once as dragX and dragY from dragStart plus the offset and pass those to dragTo, which is what the current expression already does inline. The log then prints the absolute x and y, both offsets and the resulting target. The same example now reads "drag, x:340.0, y:410.0, offsetX:15.0, offsetY:-5.0, to x:115.0, y:195.0". Each number can be checked against the others, and a wrong offset is obvious at a glance.

The second gap is onTouch. Only pointer index 1 starts a drag, and every other pointer is dropped without a word. That restriction is unusual, since index 0 is normally the first finger, so a touch that does nothing is exactly what someone will want to see. I add an else branch that logs the ignored pointer. On the accepted path I log the pointer, the touch point and the dragStart taken from getPosition(). That origin is what every later offset is added to, so it needs to be in the log.

startDrag gets a short line with the current strokeIndex and whether dragStart has been set. The world calls traceAction.startDrag() directly after building the entity, without going through onTouch. In that state isDragging is true while dragStart may still be null, and the next onDrag or onDrop would then fail when it reads dragStart.x. I do not want to change that behaviour here, because the task is diagnostics. A line showing "dragStart set:false" right before such a failure points straight at the cause.

In onDrop I separate the two silent outcomes. When isDragging is false, the guard swallows the drop. The comment explains why: finishAction or resetStroke already ended the drag, or the drag never started. I add an else branch that logs the ignored drop with its coordinates. When the drop is accepted, I compute the drop point the same way as in onDrag, call mWorld.isWithinPath(this) once, store the result in a local, and log the point, the offsets and the result before branching on it. I deliberately avoid calling isWithinPath a second time just for logging. I do not know that the world's checks are free of side effects, and calling it once keeps the order exactly as it is now: dragTo, clear isDragging, stop the sound, check the path.

The stroke-complete branch in onDrag holds the most opaque decision. andMove becomes true only when the next stroke's adjusted first point equals the path's last point exactly, and the code's own comment notes that Vector2.equals compares floats exactly. A difference in the last decimal place therefore silently turns a continuous letter into two separate strokes. After the comparison I log the stroke index, the adjusted nextStart, the path end and the resulting andMove. Near-miss pairs will then show up plainly. I print the path end by concatenating mWorld.pathPoints[mWorld.pathPoints.length - 1] directly instead of assigning it to a typed local. That way I make no assumption about the array's element type beyond what equals already accepts. When the current stroke is the last one, I add an else branch that says so, because in that case andMove stays false by design and not because of a mismatch.

The colour-mismatch branch calls resetStroke with no trace at all. It is probably the most common reason a stroke appears to jump back. I log the target point and the stroke index inside that branch, after isColorMatch has already returned false. The check therefore still runs exactly once and only when the stroke is not complete, as now.

finishAction and resetStroke are also called from outside the drag flow, since both are public. Each gets one line at the start. finishAction logs strokeIndex and andMove. resetStroke logs strokeIndex and the strokeStart it snaps back to. Together with the branch-level messages, these make it possible to tell a reset triggered by the colour check from one triggered elsewhere.

I keep every new message behind "if (GdxConfig.DEBUG)", written on one line the way the existing log is. I also keep the TAG constant and Gdx.app.log, so release builds do exactly what they do today, string concatenation included. I considered a helper method that formats a point, but the file logs in plain inline concatenation, and a helper for a handful of call sites adds nothing. Vector2 already has a readable toString, so nextStart can be concatenated directly.

Some edge cases need care. The onTouch path calls onDrag with a zero offset. The new drag log will show "to x" equal to dragStart there, which is correct and shows the immediate check at the start position. A stroke can complete during that very first onDrag. The messages then come out in the order touch, startDrag, drag, stroke complete, finishAction, which reads naturally. Strings built from null would print "null" rather than throw. The only place that dereferences dragStart in a new message is inside onTouch, right after it is assigned from getPosition(), which the current code already relies on being non-null.

Nothing outside the file has to change. The signatures of startDrag, setStrokeStart, finishAction, resetStroke and the listener methods stay as they are. The world's use of the constructor, setStrokeStart and startDrag keeps working. isColorMatch and isApproachingEnd take the entity as before. The public fields isDragging and strokeStart are untouched.

To test this, I would drive the entity with a stub world and DEBUG on. A touch on pointer 0 should produce only the "touch ignored" line and leave isDragging false. A drag from origin (100, 200) with offset (15, -5) should position the sprite at (115, 195) and log those numbers. A drop while not dragging should log and leave the position unchanged. A completed stroke whose next start differs from the path end by a tiny amount should log andMove:false along with both points. With DEBUG off, the positions, sounds and world calls must match today's exactly, including the single call each to isWithinPath and isColorMatch.

@@ -39,6 +39,7 @@
     }
 
     public void startDrag() {
+        if (GdxConfig.DEBUG) Gdx.app.log(TAG, "startDrag, strokeIndex:" + mWorld.strokeIndex + ", dragStart set:" + (dragStart != null));
         mWorld.stopSound("bubble_2");
         isDragging = true;
         mWorld.letterSprite.setLooping(true).play();
@@ -51,22 +52,30 @@
         if (isDragging) {
             // The position comes from dragStart plus the offset, not from the absolute x and y, so
             // dragStart must have been set in onTouch first.
-            dragTo(dragStart.x + offsetX, dragStart.y + offsetY);
+            float dropX = dragStart.x + offsetX;
+            float dropY = dragStart.y + offsetY;
+            dragTo(dropX, dropY);
             isDragging = false;
             mWorld.letterSprite.stop();
-            if (mWorld.isWithinPath(this)) {
+            boolean withinPath = mWorld.isWithinPath(this);
+            if (GdxConfig.DEBUG) Gdx.app.log(TAG, "drop, x:" + dropX + ", y:" + dropY + ", offsetX:" + offsetX + ", offsetY:" + offsetY + ", withinPath:" + withinPath);
+            if (withinPath) {
                 finishAction(false);
             } else {
                 mWorld.playSound("bubble_2",null,true);
             }
+        } else {
+            if (GdxConfig.DEBUG) Gdx.app.log(TAG, "drop ignored, not dragging, x:" + x + ", y:" + y);
         }
     }
 
     @Override
     public void onDrag(float x, float y, float originalX, float originalY, float offsetX, float offsetY) {
         if (isDragging) {
-            if (GdxConfig.DEBUG) Gdx.app.log(TAG, "drag, x:" + x + ", y:" + offsetY);
-            dragTo(dragStart.x + offsetX, dragStart.y + offsetY);
+            float dragX = dragStart.x + offsetX;
+            float dragY = dragStart.y + offsetY;
+            if (GdxConfig.DEBUG) Gdx.app.log(TAG, "drag, x:" + x + ", y:" + y + ", offsetX:" + offsetX + ", offsetY:" + offsetY + ", to x:" + dragX + ", y:" + dragY);
+            dragTo(dragX, dragY);
 
             if (mWorld.isStrokeComplete(this)) {
                 // move on only when the next stroke starts where this path ends
@@ -83,9 +92,13 @@
                     if (nextStart.equals(mWorld.pathPoints[mWorld.pathPoints.length - 1])) {
                         andMove = true;
                     }
+                    if (GdxConfig.DEBUG) Gdx.app.log(TAG, "stroke " + mWorld.strokeIndex + " complete, next start:" + nextStart + ", path end:" + mWorld.pathPoints[mWorld.pathPoints.length - 1] + ", andMove:" + andMove);
+                } else {
+                    if (GdxConfig.DEBUG) Gdx.app.log(TAG, "last stroke " + mWorld.strokeIndex + " of " + mWorld.strokeCount + " complete");
                 }
                 finishAction(andMove);
             } else if (!mWorld.isColorMatch(this)) {
+                if (GdxConfig.DEBUG) Gdx.app.log(TAG, "colour mismatch at x:" + dragX + ", y:" + dragY + ", resetting stroke " + mWorld.strokeIndex);
                 resetStroke();
             }
         }
@@ -96,12 +109,14 @@
     }
 
     public void finishAction(boolean andMove) {
+        if (GdxConfig.DEBUG) Gdx.app.log(TAG, "finishAction, strokeIndex:" + mWorld.strokeIndex + ", andMove:" + andMove);
         isDragging = false;
         mWorld.letterSprite.stop();
         mWorld.onStrokeFinished(andMove);
     }
 
     public void resetStroke() {
+        if (GdxConfig.DEBUG) Gdx.app.log(TAG, "resetStroke, strokeIndex:" + mWorld.strokeIndex + ", back to x:" + strokeStart.x + ", y:" + strokeStart.y);
         setPosition(strokeStart);
         isDragging = false;
         mWorld.letterSprite.stop();
@@ -119,9 +134,12 @@
         // Only pointer index 1 starts a drag. Touches from other pointers are ignored.
         if (pointer == 1) {
             dragStart = getPosition();
+            if (GdxConfig.DEBUG) Gdx.app.log(TAG, "touch, pointer:" + pointer + ", x:" + x + ", y:" + y + ", dragStart x:" + dragStart.x + ", y:" + dragStart.y);
             startDrag();
             // A zero offset checks the stroke at the start position right away.
             onDrag(x, y, dragStart.x, dragStart.y, 0, 0);
+        } else {
+            if (GdxConfig.DEBUG) Gdx.app.log(TAG, "touch ignored, pointer:" + pointer + ", x:" + x + ", y:" + y);
         }
     }
 }
